The helper that hides a stub page for a test does not reliably put the page back. If moving it back fails, nothing notices, and later tests fail against a missing page for reasons that have nothing to do with them. If a run is cut short while the page is hidden, every later run fails before its body starts, with a bare assertion and no message. The page should come back after a failed body or an interrupted earlier run. When it cannot, the failure should say which file is wrong, and the body's own failure should still be the one reported.

withoutPage is how the list tests simulate a site that lacks a page. It builds a File under stubs/site and a sibling with ".aside" appended. It asserts that renaming the page to the aside name succeeds, runs the body, and in a finally block renames the aside copy back. The rename back is where the weakness lies: the boolean that File.renameTo returns is thrown away. If that rename fails, the test that hid the page still passes or fails on its own merits. The page silently stays hidden, and the next test that reads it meets an empty list or a failed fetch that points nowhere near the real cause.

The second hole is an interrupted run. If the JVM stops inside body, for example when a debugger session is ended or the build is killed, the finally block never runs. That leaves "op.52pk.com/shtml/qingbao.shtml.aside" on disk and no "qingbao.shtml". On the next run, file.renameTo(aside) returns false because the source is gone, and assertTrue fails with a plain AssertionError carrying no message. Every later run repeats this until someone finds the stray file by hand. Nothing in the test output says which path is wrong, and since the paths are relative to the working directory, a reader cannot even tell which directory was looked in.

Take the qingbao page as the example. Today, after an aborted run, the call fails at once with an AssertionError and a null message, and the body never runs. After the change, the helper sees that the aside copy exists and the page does not. It moves the copy back, then hides the page again and runs the body as usual, so the test behaves as if the earlier run had finished cleanly. In the ordinary case, with the page present and no aside copy, both versions hide the page, run the body and put it back. The list tests that pass lambdas to withoutPage see no difference.

I am switching from File.renameTo to java.nio.file.Files.move because a failed move then becomes an exception with a reason, such as NoSuchFileException or FileAlreadyExistsException, instead of a bare false. Without REPLACE_EXISTING, Files.move also refuses to write over an existing target. I want that in both directions. Hiding the page must never destroy a stale copy, and putting it back must never overwrite a page the body may have written. The paths become Path values built with Paths.get, and the aside path is the page path as a string with ".aside" appended, as before.

I considered a simpler option: keep the finally block and let a failing Files.move throw out of it. That would hide the real result of the test. When body fails with an assertion and the restore also fails, an exception thrown from finally replaces the assertion, and the report talks about a file move instead of the broken expectation. So the body runs in a try whose catch takes any Throwable. The catch tries to put the page back and attaches a restore failure to the original with addSuppressed, then rethrows the original. When body succeeds, a restore failure is thrown on its own, because then it is the only thing wrong.

The rethrow relies on Java's precise rethrow. The catch parameter is never reassigned, so throwing it again only counts as throwing what the try block can throw: Exception from Callable.call, plus unchecked throwables. The method's existing "throws Exception" clause therefore still covers it. The signature stays exactly as it is, and the list tests' calls compile unchanged.

The put-back logic goes into a small private static method that takes the aside path, the page path and the body's failure, which may be null. The caught path and the normal path share it, so nothing is duplicated and the two cases cannot drift apart. It moves the page back. On an IOException it rethrows when there is no earlier failure, and otherwise adds the exception as suppressed. Being private, it adds nothing that other test classes could start to depend on.

Recovery from an aborted run has to be narrow. I only move the aside copy back when it exists and the page does not, which is exactly what an interrupted run leaves. When both exist, I cannot tell which one is current. The page might have been edited by hand since, so guessing could throw away real content. In that case the helper fails before body runs, with a message that names the stale copy by absolute path, and leaves both files alone for a person to sort out.

The precondition assertions gain messages. One says the page is missing and gives its absolute path. The other names the stale aside copy. Both failures still happen before body runs, as the existing comment promises. The comment now also says that a stale copy is a reason to fail there. The absolute path answers the working-directory question at once when the tests are started from an unexpected directory.

The class header comment describes withoutPage as renaming a file while its body runs. It will now also say that the page is put back even when body fails, that a copy left by an interrupted run is restored first, and that a failed restore is reported. The Javadoc of withoutPage is widened the same way. The java.io.File import is no longer used and goes. IOException stays, because the site rule's before method still declares it and the new private method throws it. Files, Path and Paths are imported from java.nio.file.

There are a few edge cases. Case sensitivity of the file system does not matter, because the same string is used in both directions. If body itself deletes the aside copy or recreates the page, the restore fails with NoSuchFileException or FileAlreadyExistsException. That is now reported instead of ignored, which is right, because the stub tree would otherwise be left inconsistent. A page name that points at a directory fails the isRegularFile check up front instead of being moved.

A test of the helper itself would pin three things down. First, after a body that throws an AssertionError, the page exists again and no aside file remains, and the caller receives that same AssertionError. Second, with only the aside copy on disk, the call puts it back, runs the body and leaves the page in place. Third, with both files present, the call fails before the body runs, and its message contains the aside path.

@@ -2,8 +2,10 @@
  * Static helpers shared by the Robolectric tests. Moving between screens takes the Intent a screen
  * started from its shadow and builds the next activity from that Intent. Waiting idles the main
  * looper in a loop so that posts from worker threads get delivered. Toasts signal finished
- * fetches, and toast consumes exactly one of them per call. withoutPage renames a file under
- * stubs/site while its body runs.
+ * fetches, and toast consumes exactly one of them per call. withoutPage moves a file under
+ * stubs/site aside while its body runs and puts it back afterwards, also when the body fails. A
+ * copy left aside by a run that was cut short is put back before the page is hidden again, and a
+ * page that cannot be put back fails the test instead of staying hidden from later tests.
  */
 package com.telriro.op;
 
@@ -18,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -122,19 +126,45 @@
 		ShadowToast.reset();
 	}
 
-	/** Runs body while the site stand-in lacks page (a path under stubs/site). */
+	/**
+	 * Runs body while the site stand-in lacks page (a path under stubs/site), then puts the page
+	 * back even if body fails.
+	 */
 	static void withoutPage(String page, Callable<?> body) throws Exception {
-		File file = new File("stubs/site/" + page);
-		File aside = new File(file.getPath() + ".aside");
-		// Fails before body runs if the page is missing or cannot be renamed; paths are relative
-		// to the working directory.
-		assertTrue(file.renameTo(aside));
+		Path file = Paths.get("stubs/site", page);
+		Path aside = Paths.get(file + ".aside");
+		// A run stopped inside body never reaches the restore below and leaves only the aside
+		// copy; putting it back here keeps that one run from failing every later one.
+		if (Files.exists(aside) && !Files.exists(file)) {
+			Files.move(aside, file);
+		}
+		// Fails before body runs if the page is missing or a stale aside copy sits next to it;
+		// paths are relative to the working directory.
+		assertTrue("missing page " + file.toAbsolutePath(), Files.isRegularFile(file));
+		assertTrue("stale copy " + aside.toAbsolutePath(), !Files.exists(aside));
+		Files.move(file, aside);
 		try {
 			body.call();
-		} finally {
-			// Restored in finally so a failing body does not leave the page hidden for later
-			// tests.
-			aside.renameTo(file);
+		} catch (Throwable failure) {
+			// The failure of body stays the one reported; a failed restore is attached to it.
+			putBack(aside, file, failure);
+			throw failure;
+		}
+		putBack(aside, file, null);
+	}
+
+	/** Moves a page set aside by withoutPage back, so later tests see it again. */
+	private static void putBack(Path aside, Path file, Throwable failure) throws IOException {
+		try {
+			// Without REPLACE_EXISTING this refuses to overwrite a page that body wrote.
+			Files.move(aside, file);
+		} catch (IOException e) {
+			// A page left hidden would fail later tests for no reason of theirs, so it is
+			// reported here, on its own or alongside the failure of body.
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
 		}
 	}
 
